The event store can remove events by type but cannot read them by type. A caller that wants to see only the pending events of certain types has to call getItems(true), which decodes every stored blob in no set order, and then filter the results itself. Please add a public way to read just the events of the given types, oldest first. The new lookup should behave like the existing lookup by ids.

Today the store offers two kinds of reads. find takes a list of row ids and returns the matching rows ordered by timestamp. getItems(true) returns every row through queryAll, with no ORDER BY. Writes already know about types: removeByTypes deletes by event_type through buildDeleteByTypesQuery, and trimming ranks rows by type. Reads do not. To read only the "A" events, a caller has to deserialize the whole table with getItems(true), drop the other types and sort by timestamp itself. The decoding is the costly step, and most of it is wasted.

I want a public synchronized read by type that sits next to find and is built the same way. A private helper opens the manager, runs a raw SELECT and closes the manager. toEventList then turns the cursor into entries, so a row whose blob decodes to something other than a Map still gives an entry with null values, and any read failure still gives null. I put the close in a finally block. The id-based helper has no finally, so an exception from rawQuery would leave the open count raised, and I do not want the new path to carry that over. The SQL comes from a new buildSelectByTypesQuery, marked @VisibleForTesting like its id counterpart. It uses joinQuoted, the same quoting and escaping that buildDeleteByTypesQuery uses, because types are strings and must not go into the statement unquoted the way ids do. I chose the IN form over buildTypeCondition's chain of ORs so that the read and the delete by type produce the same shape of statement.

For the empty list I return an empty list without opening the database. removeByTypes treats an empty list as "everything", but a read that returns every event for an empty filter would surprise callers, and getItems already covers that case. Rows with a null event_type never match IN, so they are left out, which fits what the caller asked for. A type containing a quote is doubled by escapeQuotes: "b'c" becomes 'b''c' and matches the stored value exactly.

Two examples. With types ["A"], the query is "SELECT * FROM events WHERE event_type IN ('A') ORDER BY timestamp;". After enqueueing A at 2, B at 3 and A at 1, the result is the A at 1 and then the A at 2, both with their values decoded. Today the same caller gets all three rows from getItems(true), in an order the SQL does not set, and has to filter them. With types ["A", "C"], the clause becomes IN ('A','C').

Nothing existing changes. The new method is additive and not on EventStorage, so no implementer has to follow. A test should check three things. A mixed store returns only the requested types, in timestamp order. An empty list returns an empty list. buildSelectByTypesQuery gives the exact string above and escapes a quoted type.

@@ -273,6 +273,38 @@
     {
         // Rows come back ordered by timestamp; the result is null if reading them failed.
         return toEventList(queryByIds(ids));
+    }
+
+    /**
+     * Reads the events whose type is in the given list, ordered by timestamp. An empty list gives
+     * an empty result without opening the database; the result is null if reading the rows failed.
+     */
+    public synchronized List<EventEntry> findByTypes(List<String> entryTypes)
+    {
+        if(entryTypes.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return toEventList(queryByTypes(entryTypes));
+    }
+
+    private Cursor queryByTypes(List<String> entryTypes)
+    {
+        DatabaseWrapper db = databaseManager.open();
+        Cursor cursor = null;
+        try
+        {
+            if(db != null)
+            {
+                cursor = db.rawQuery(buildSelectByTypesQuery(entryTypes));
+            }
+        }
+        finally
+        {
+            databaseManager.close();
+        }
+
+        return cursor;
     }
 
     @Override
@@ -637,6 +669,13 @@
         return "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " IN (" + joinValues(ids, ",") + ") ORDER BY " + COLUMN_TIMESTAMP + ";";
     }
 
+    @VisibleForTesting
+    String buildSelectByTypesQuery(List<String> entryTypes)
+    {
+        // The types are quoted and escaped, as in buildDeleteByTypesQuery.
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_EVENT_TYPE + " IN (" + joinQuoted(entryTypes, ",") + ") ORDER BY " + COLUMN_TIMESTAMP + ";";
+    }
+
     String buildTrimQuery(long limit)
     {
         // Deletes the oldest rows first: with a limit of 3, the three rows with the smallest
